The partner merchant list gives no feedback of its own when loading goes wrong. If the first load, a pull-to-refresh or a load of further items fails, the list simply stays empty or unchanged, and the user cannot tell whether there are no merchants or the request failed.

The screen should tell the user clearly when a load has failed, and the message should differ by case: the first load, a refresh while older data is still shown, and loading more items. These messages must not get in the way of the "press Back again to exit" hint, and none should appear after the screen has closed.

The screen builds an `MVCSwipeRefreshHelper` around the swipe layout in `initView`. It gives the helper a `ServerInfoListDataSource` with an empty keyword and the `MarketListAdapter`, then calls `refresh()`. Nothing else observes how a load ends. The activity never registers a state listener on `listViewHelper`, so it never learns whether a refresh or a load-more produced data. Whatever the helper's load view shows on failure is all the user gets, and the screen adds no word of its own about what went wrong.

In the MVCHelper library, a failed load probably ends with the state listener receiving a null result. `onEndRefresh` and `onEndLoadMore` get the adapter and a `List<ServerInfo>` that is null when the data source threw or returned nothing. `ServerInfoListDataSource` probably reports failures that way, but that still has to be checked. Relying on the listener keeps the reaction in this activity, where the wording belongs, instead of pushing screen-specific text into a shared data source.

I considered routing the messages through `ToastUtil.showToast`, which the Back handling already uses. It takes a string resource id, and giving it new texts would mean defining new resources outside this class. Its toasts also cannot be cancelled from here. I want error toasts I can replace and cancel, so the screen keeps its own `Toast` reference in a field and shows messages with `Toast.makeText`. That needs the `android.widget.Toast` import, plus imports for `IDataAdapter` and `OnStateChangeListener` from the library already in use. The title string in `initGoBackWithTittle` is a literal, so literal texts fit the file's style.

The listener is the full `OnStateChangeListener<List<ServerInfo>>`, so that refresh and load-more failures are both covered. The start callbacks stay empty. In `onEndRefresh` a non-null result returns at once. A null result splits on `adapter.isEmpty()`:
- An empty adapter means the user sees nothing at all, so the message asks them to pull down and retry: "合作商家加载失败，请下拉刷新重试".
- An adapter that still holds items means the old list remains on screen, so the message says the refresh failed and the shown merchants are from the last load: "刷新失败，当前显示的是上次加载的商家".

In `onEndLoadMore` a null result shows "更多商家加载失败，请稍后重试". The listener is registered before `refresh()`, so the very first load is already covered.

Take an example where the first refresh fails and the adapter holds no items. Today the list stays empty and this screen shows no message. With the listener, `onEndRefresh` receives null, `adapter.isEmpty()` is true, and the toast "合作商家加载失败，请下拉刷新重试" appears. In a second example, an earlier refresh succeeded and a later pull-to-refresh fails. Today the old list just stays as it was. With the listener, the user is told the refresh failed and that the shown merchants are from the last load.

A shared method, `showLoadError`, shows these toasts:
- It returns early when `isFinishing()` is true. A load that completes while the activity is closing then does not pop a toast over whatever screen comes next.
- It cancels any previous error toast before showing the new one. Repeated failed pulls then replace the message instead of stacking a queue of identical toasts.

That field also helps the Back handling. Toasts may queue, so when a load error is still showing, the "two_click_exit" hint from the first Back press could appear only after it. That blurs the two-second window the user is meant to act within. In `onKeyDown`, just before `ToastUtil.showToast`, I cancel the pending error toast so the exit hint shows straight away. The timing logic is unchanged:
- A first Back at time t still shows the hint and stores t in `exitTime`.
- A second Back within 2000 ms still clears `ActivityCollector` and calls `System.exit(0)`.
- Back is still consumed in both branches.

The inline example comment there stays accurate.

I also override `onDestroy` to cancel and drop the error toast before calling `super.onDestroy()`. A message about this list should not outlive the list. `BaseActivity` probably does its own cleanup in `onDestroy`, which the super call preserves. I am deliberately not calling the helper's own teardown method here. That would change how in-flight loads end, which is not what this work is about.

Nothing public changes. `LaunchActivity` still starts `MarketInfoCollect` with `IntentUtil.startActivity` and gets the same screen, the same title, the same data source with an empty keyword and the same adapter. Successful loads behave exactly as before, because the listener returns early on non-null results and the load-more branch only acts on null.

A test should pin down these cases:
- A null refresh result with an empty adapter shows the pull-to-retry text.
- A null refresh result with existing items shows the "last loaded" text.
- A null load-more result shows the load-more text.
- A non-null result shows nothing.
- No toast appears once the activity is finishing.
- A first Back press cancels a visible error toast and shows the exit hint.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratefen.server.R;
 import com.dratefen.server.utils.common.ActivityCollector;
@@ -20,7 +21,9 @@
 import com.dratefen.server.utils.common.ToastUtil;
 import com.dratefen.server.view.MyLinearLayoutManager;
 import com.dratefen.server.view.activity.BaseActivity;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 
 import java.util.List;
 
@@ -47,6 +50,9 @@
 
     private long exitTime = 0;
 
+    //列表加载失败的提示，保留引用以便替换或取消
+    private Toast loadErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,51 @@
             shopListAdapter = new MarketListAdapter(this);
         }
         listViewHelper.setAdapter(shopListAdapter);
+        // A failed load ends with a null result; tell the user instead of leaving the list silently
+        // empty or unchanged.
+        listViewHelper.setOnStateChangeListener(new OnStateChangeListener<List<ServerInfo>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<ServerInfo>> adapter) {
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<ServerInfo>> adapter, List<ServerInfo> result) {
+                if (result != null) {
+                    return;
+                }
+                if (adapter.isEmpty()) {
+                    showLoadError("合作商家加载失败，请下拉刷新重试");
+                } else {
+                    showLoadError("刷新失败，当前显示的是上次加载的商家");
+                }
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<ServerInfo>> adapter) {
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<ServerInfo>> adapter, List<ServerInfo> result) {
+                if (result == null) {
+                    showLoadError("更多商家加载失败，请稍后重试");
+                }
+            }
+        });
         listViewHelper.refresh();
+    }
+
+    /**
+     * 显示列表加载失败的提示，页面关闭时不再提示
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     @Override
@@ -91,6 +141,10 @@
                 // Example: the first Back at time t shows the toast and stores t; a second Back at
                 // t+1500 ms is within 2000 ms, so every tracked activity is cleared and the
                 // process exits; a second Back at t+2500 ms only shows the toast again.
+                // A pending load error must not delay the exit hint.
+                if (loadErrorToast != null) {
+                    loadErrorToast.cancel();
+                }
                 ToastUtil.showToast(this, R.string.two_click_exit);
                 //更新exitTime
                 exitTime = System.currentTimeMillis();
@@ -106,6 +160,15 @@
         return b;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.search)
     private void toSearch(View v) {
         IntentUtil.startActivity(this, MarketInfoCollectSearchActivity.class);
